In the date text fields, Enter on a hardware keyboard only goes one way. It moves on to the next field or ends text entry, and holding Shift makes no difference. Someone who has just left a field with a typo in it cannot use Enter to go back and correct it. In text entry, Shift+Enter should return to the preceding field, from the last field too, without closing the keyboard or ending entry. It should work in both the spinner layout and the date picker state, on main and numpad Enter. Plain Enter must behave as it does now.

The layout and state modes each have their own Enter handling, and the two copies do the same thing. For key codes 66 and 160, when text entry is on, they read the field's IME options. If the "next" bits are set, they ask `FocusFinder` for a view in direction 2 and focus it. If the "done" bits are set, they hide the keyboard. Neither copy looks at the modifier state of the event, so Shift+Enter and Enter are the same key to this listener.

That is a real gap for keyboard use, because the handling only ever goes forward. The last field is the worst case. There, Enter means "done", so a person who holds Shift hoping to step back loses text entry altogether. Shift as "the other way" is a familiar convention from Shift+Tab, and the event already carries what is needed through `isShiftPressed()`.

The Shift check has to come before the IME checks, inside the text entry condition. If I put it only inside the "next" branch, the middle fields would work but the last one would still finish entry. That is the very place where going back matters most. Placed first, it applies whatever IME action the field has. A field with neither action also gains the step back, whereas today its Enter is merely consumed. Outside text entry, Enter with or without Shift stays consumed with no other effect.

Two inputs show the difference. Take key code 66 with Shift held on a field whose IME options are 5. Today `5 & 5` equals 5, so focus is searched in direction 2 and moves forward. With the new check, the search runs with `View.FOCUS_BACKWARD`, which is 1. Now take the same key on a field with options 6. Today `6 & 5` is 4, so the first test fails. `6 & 6` is 6, so the keyboard is hidden. With the new check, the IME options are never read, and the field before it gets the focus. Without Shift, both inputs follow the same path as before.

The backward move needs the same search, null test and focus request that the forward move has, in both modes. Writing that out again would leave four near-identical blocks, so I put it in one private static helper that takes the root, the field and the direction. The present code returns true both when the search finds nothing and when it finds a view. The helper can therefore return nothing, and the caller consumes the key in either case. The root stays what each mode passes today: `datePickerLayout` for the layout and `pickerLayout` for the state. Both already go to `findNextFocus` as its root, so a `ViewGroup` parameter fits them. That type needs an import.

I considered moving the whole Enter handling of the two modes into one shared method. The owners have different types, though, and they hide the keyboard in different ways, one through an instance method and the other through a static one. Merging them would need an interface or callbacks, which is far more than this feature asks for. Only the focus step is truly common, so only that is shared.

The first field needs a thought. When there is nothing before the current view, the platform's backward search probably wraps round to the last focusable view under the root rather than returning null. I leave that decision to `FocusFinder`, as the forward move already does, and do not add a boundary rule of my own. If the search does return null, focus stays put. Whether another focusable view sits between two date fields in either layout still has to be checked on a device.

Timing has a limit too. These modes act on key-up, so Shift counts only if it is still down when Enter is released. If someone lets go of Shift first, the event looks like plain Enter and focus moves forward. Covering that would mean remembering state from the key-down, and the listener keeps no such state. I accept this for now. What the text field itself does with the Shift+Enter press probably amounts to nothing in a date field, but it deserves a look on a device.

Two comments need mending. The header says that Enter moves focus or ends entry through the IME action, which is no longer the whole story once Shift is involved. The comment above the Enter test says the view must be an `EditText` or the cast fails. That now holds only without Shift, since the backward move never casts.

Tests should pin down both modes and both key codes. Shift+Enter on a "next" field and on a "done" field should focus the preceding field, return true and leave text entry on. Plain Enter should still go forward or finish. With text entry off, Shift+Enter should return true and move nothing.

@@ -1,15 +1,16 @@
 /*
  * Key listener shared by three owners, chosen by mode: 0 is a SeslDatePickerSpinnerLayout, 1 a
  * SeslDatePicker and any other value a DatePickerState. The layout and state modes act on key-up
- * in the date text fields: they consume Tab and Enter, and move focus or end text entry through
- * the field's IME action. Mode 1 only records non-touch input and stops repeating, and never
- * consumes the key.
+ * in the date text fields: they consume Tab and Enter. Enter moves focus or ends text entry
+ * through the field's IME action, while Shift+Enter moves focus back to the preceding field.
+ * Mode 1 only records non-touch input and stops repeating, and never consumes the key.
  */
 package androidx.picker.widget;
 
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 public final class SwitchingKeyListener implements View.OnKeyListener {
@@ -44,19 +45,20 @@
                             return true;
                         }
                         // Enter and numpad Enter are always consumed, but they act only in
-                        // edit-text mode. The view must be an EditText or the cast fails.
+                        // edit-text mode. Without Shift, the view must be an EditText or the cast
+                        // fails.
                         if (keyCode == 66 || keyCode == 160) {
                             if (seslDatePickerSpinnerLayout.isEditTextMode) {
+                                // Shift+Enter goes back whatever the IME action is, so on the last
+                                // field it does not leave text input.
+                                if (keyEvent.isShiftPressed()) {
+                                    moveFocus(seslDatePickerSpinnerLayout.datePickerLayout, view, View.FOCUS_BACKWARD);
+                                    return true;
+                                }
                                 // IME "next" moves to the following field, IME "done" leaves text input.
                                 if ((((EditText) view).getImeOptions() & 5) == 5) {
-                                    // Direction 2 is View.FOCUS_FORWARD, searched within the date
-                                    // picker layout; when no further field exists, the key is
-                                    // still consumed.
-                                    View nextFocus = FocusFinder.getInstance().findNextFocus(seslDatePickerSpinnerLayout.datePickerLayout, view, 2);
-                                    if (nextFocus == null) {
-                                        return true;
-                                    }
-                                    nextFocus.requestFocus();
+                                    // When no further field exists, the key is still consumed.
+                                    moveFocus(seslDatePickerSpinnerLayout.datePickerLayout, view, View.FOCUS_FORWARD);
                                     return true;
                                 }
                                 if ((((EditText) view).getImeOptions() & 6) == 6) {
@@ -98,12 +100,12 @@
                         }
                         if (keyCode == 66 || keyCode == 160) {
                             if (datePickerState.isEditTextMode) {
+                                if (keyEvent.isShiftPressed()) {
+                                    moveFocus(datePickerState.pickerLayout, view, View.FOCUS_BACKWARD);
+                                    return true;
+                                }
                                 if ((((EditText) view).getImeOptions() & 5) == 5) {
-                                    View nextFocus = FocusFinder.getInstance().findNextFocus(datePickerState.pickerLayout, view, 2);
-                                    if (nextFocus == null) {
-                                        return true;
-                                    }
-                                    nextFocus.requestFocus();
+                                    moveFocus(datePickerState.pickerLayout, view, View.FOCUS_FORWARD);
                                     return true;
                                 }
                                 if ((((EditText) view).getImeOptions() & 6) == 6) {
@@ -119,4 +121,16 @@
                 return false;
         }
     }
+
+    /*
+     * Moves focus from the given field to the view that the platform finds in the given direction,
+     * View.FOCUS_FORWARD or View.FOCUS_BACKWARD, searching only within root. Focus stays where it
+     * is when the search finds nothing.
+     */
+    private static void moveFocus(ViewGroup root, View field, int direction) {
+        View target = FocusFinder.getInstance().findNextFocus(root, field, direction);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
